Collectors can only sample attributes that are numbers themselves. Many of the most useful JVM figures sit inside composite attributes, such as the used or committed heap in HeapMemoryUsage of java.lang:type=Memory. A collector pointed at such an attribute silently stores nothing, and there is no way to name one of its items. A collector should be able to name an item with a dotted path like "HeapMemoryUsage.used", nested composites included. The attribute listing should also show these paths with their values, so users can find them. Plain attribute names must keep working exactly as today.

Today a collector's task calls mBeanServer.getAttribute(name, info.getAttribute()) and keeps the result only if it is a Number. Everything else returns early, without storing anything and without moving the delta baseline. That is fine for counters like ThreadCount. It rules out the composite attributes the platform uses for memory and pools, though: HeapMemoryUsage, NonHeapMemoryUsage, a pool's Usage or PeakUsage. Those come back as CompositeData and are always skipped. There is also no syntax to reach inside them. A collector with attribute "HeapMemoryUsage.used" makes getAttribute throw AttributeNotFoundException. The catch in run() turns that into a debug log line, so every sample fails quietly.

The browsing side has the same gap. getAttributes turns each value into String.valueOf(value). For a composite that is one long string with the type and all the items run together. Nothing in it tells a user which item names exist, let alone which path a collector would need.

I want dotted paths. The first segment is the attribute name, and each later segment is an item key in a CompositeData, so several dots go down nested composites. That is the notation people already use for JMX items, and it keeps JmxCollectorInfo as it is: the path lives in the existing attribute string. A separate "item key" field on the collector info would be cleaner in theory. It would reach into a class outside this file and into whatever stores collectors, and I want to leave both alone.

The awkward part is compatibility. An MBean is free to have an attribute whose name contains a dot, and a collector on such an attribute must keep working. So the whole name is always tried first. A dotted path comes in only when that read fails with AttributeNotFoundException and the name has a dot somewhere after its first character (indexOf('.') greater than zero). With any other failure, a missing MBean for instance, or with a name that has no usable dot, the original exception is rethrown and lands in the same debug log as now.

Trying the whole name first has a cost: with a path, every sample would throw and catch an AttributeNotFoundException before getting to the item. To avoid that, the anonymous Runnable gets a boolean next to previous. It records that this collector's name resolved as an item path, and later samples go straight to the item. The flag is set only after the item read succeeds. If the base attribute is missing too, the next sample tries the whole name again. That matters when the MBean is registered late or its attributes change. The flag belongs to the task, just like previous. When setJmxCollector replaces a collector it schedules a new Runnable, so the flag starts again from false along with the baseline. The single-threaded executor means the flag needs no synchronisation.

Resolving the item goes in a private helper, readItem. It splits the path on dots with a limit of -1, so a trailing dot produces an empty last segment instead of being dropped. It reads the first segment as an attribute and then walks the rest. If an intermediate value is null, it returns null. Some composites, like a collector's LastGcInfo, are null until something happens, and the null then falls through as a non-numeric reading: skipped, baseline kept. If a value on the way is not a CompositeData, or lacks the key (containsKey is false, which also covers the empty segment from "HeapMemoryUsage." or "a..b"), it throws AttributeNotFoundException naming the missing item and the path. That exception is declared and thrown from readItem, which runs inside the catch block. It therefore escapes the inner try and reaches the outer catch in run(), the same debug log as any other failed read. The helper declares JMException, the common superclass of everything getAttribute throws, and run() already catches Exception.

Once the item is read, nothing downstream changes. The Number check, the truncation through longValue, the choice between value and delta, and the baseline update all apply to the item the way they apply to a plain attribute now. Tracked deltas of item values work as well, for example the change in used heap between two samples. The comment about non-numeric readings gets one clause saying that a still-null composite counts as one.

Take a collector with object name java.lang:type=Memory, attribute "HeapMemoryUsage.used", no delta tracking. Under the present lines the first sample throws AttributeNotFoundException, nothing is stored, and that repeats every period. Under the new lines the first sample still gets the exception for the whole name. The name has a dot at position 15, so readItem reads HeapMemoryUsage and then the item "used", a Long such as 52428800, and that value is stored under the collector's id. The flag is now set, and later samples read the item directly. The same collector with attribute "HeapMemoryUsage" alone behaves exactly as it does today: the read succeeds, returns a CompositeData, and is skipped as non-numeric.

For getAttributes the values still go into the LinkedHashMap in MBean-info order. After an attribute whose value is a CompositeData, its items follow, each under attribute name, dot, key, with String.valueOf of the item as value. A second helper, putItems, walks the CompositeType's keySet and recurses into nested composites, so every path it lists is one a collector can use. For java.lang:type=Memory the map gets "HeapMemoryUsage" with its old string and then "HeapMemoryUsage.committed", "HeapMemoryUsage.init", "HeapMemoryUsage.max" and "HeapMemoryUsage.used". Those four come in the key set's sorted order and are followed by the NonHeapMemoryUsage attribute. Callers of getAttributes will see these extra entries. Every entry they get today keeps its key, value and relative position. The only exception is an MBean that has both a composite attribute "X" with item "y" and a separate attribute literally named "X.y". Then whichever of the two comes later in the listing overwrites the value of the earlier one in place. That clash is also ambiguous for collectors, where the real attribute wins.

I prefer to leave TabularData alone for now. Its rows are keyed by index values, not names, and a path syntax for them would be a separate design. Such attributes still show as one string in the listing and are skipped as non-numeric by collectors, same as now. The class javadoc and the getAttributes javadoc get a sentence each about the dotted paths, and the ordering comment in getAttributes says where the items go.

Imports: AttributeNotFoundException and JMException from javax.management, and CompositeData from javax.management.openmbean, all from the standard library the file already leans on.

A test should pin down several things. Against the platform server, a collector on "HeapMemoryUsage.used" stores positive values. A delta collector on the same path stores nothing on its first sample. A path with an unknown item such as "HeapMemoryUsage.nope", or a trailing dot, stores nothing and keeps the task scheduled. An MBean registered with a real attribute named "A.b" is read directly, not split. getAttributes for java.lang:type=Memory keeps "HeapMemoryUsage" and adds the four item entries right after it, in sorted key order. A nested composite is worth one case too, to check that both the collector and the listing go two levels down.

@@ -18,13 +18,16 @@
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
+import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
 import javax.management.IntrospectionException;
+import javax.management.JMException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
+import javax.management.openmbean.CompositeData;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,7 +36,9 @@
 /**
  * Browses the MBeans of this JVM, and collects numeric attributes into the
  * statistics, each under the id of its collector (its value, or its increase
- * since the previous sample when the collector tracks the delta).
+ * since the previous sample when the collector tracks the delta). A collector
+ * may also name an item of a composite attribute with a dotted path, such as
+ * "HeapMemoryUsage.used"; more dots go down nested composites.
  */
 public class JmxServiceImpl implements JmxService, DisposableBean {
 
@@ -87,6 +92,8 @@
 
     /**
      * The readable attributes of the MBean, as strings (those that cannot be read are left out).
+     * The items of a composite attribute follow it, each under its dotted path (e.g.
+     * "HeapMemoryUsage.used"), so that they can be chosen for a collector.
      */
     @Override
     public Map<String, String> getAttributes(String objectName)
@@ -100,10 +107,13 @@
         }
         Map<String, String> values = new LinkedHashMap<String, String>();
         // Attributes whose read fails are absent from the returned list. A null value becomes
-        // "null". Order follows the MBean info.
+        // "null". Order follows the MBean info, with composite items right after their attribute.
         AttributeList list = mBeanServer.getAttributes(name, readable.toArray(new String[readable.size()]));
         for (Attribute attribute : list.asList()) {
             values.put(attribute.getName(), String.valueOf(attribute.getValue()));
+            if (attribute.getValue() instanceof CompositeData) {
+                putItems(values, attribute.getName(), (CompositeData) attribute.getValue());
+            }
         }
         return values;
     }
@@ -149,11 +159,31 @@
             // stores nothing.
             private Long previous;
 
+            // Set once the whole name is found to be no attribute but a path into a composite one,
+            // so that later samples go straight to the item.
+            private boolean itemPath;
+
             @Override
             public void run() {
                 try {
-                    Object value = mBeanServer.getAttribute(name, info.getAttribute());
-                    // Non-numeric readings are skipped without moving the baseline.
+                    Object value;
+                    if (itemPath) {
+                        value = readItem(name, info.getAttribute());
+                    } else {
+                        try {
+                            value = mBeanServer.getAttribute(name, info.getAttribute());
+                        } catch (AttributeNotFoundException e) {
+                            // An attribute whose own name has a dot is read as it is; only a name
+                            // that is no attribute is taken as a path.
+                            if (info.getAttribute().indexOf('.') <= 0) {
+                                throw e;
+                            }
+                            value = readItem(name, info.getAttribute());
+                            itemPath = true;
+                        }
+                    }
+                    // Non-numeric readings, including a composite that is still null, are skipped
+                    // without moving the baseline.
                     if (!(value instanceof Number) || statsDataStore == null) {
                         return;
                     }
@@ -175,6 +205,41 @@
         }, 0L, period, TimeUnit.MILLISECONDS));
     }
 
+    /**
+     * Reads the item that a dotted path names in a composite attribute: "HeapMemoryUsage.used" is
+     * the item "used" of HeapMemoryUsage, and further dots go down nested composites. Returns null
+     * when a composite on the way is null, and throws AttributeNotFoundException when an item is
+     * missing.
+     */
+    private Object readItem(ObjectName name, String path) throws JMException {
+        String[] parts = path.split("\\.", -1);
+        Object value = mBeanServer.getAttribute(name, parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            if (value == null) {
+                return null;
+            }
+            if (!(value instanceof CompositeData) || !((CompositeData) value).containsKey(parts[i])) {
+                throw new AttributeNotFoundException(String.format("No item %s in %s", parts[i], path));
+            }
+            value = ((CompositeData) value).get(parts[i]);
+        }
+        return value;
+    }
+
+    /**
+     * Adds each item of the composite under the prefix, a dot and its key, going down nested
+     * composites.
+     */
+    private static void putItems(Map<String, String> values, String prefix, CompositeData data) {
+        for (String key : data.getCompositeType().keySet()) {
+            Object item = data.get(key);
+            values.put(prefix + "." + key, String.valueOf(item));
+            if (item instanceof CompositeData) {
+                putItems(values, prefix + "." + key, (CompositeData) item);
+            }
+        }
+    }
+
     @Override
     public void destroy() {
         executor.shutdownNow();
